When WeChat returns a login or share response whose error code is anything other than success, denied or cancelled, the callback screen closes silently. A login started from the app then gets no event at all, so whatever is waiting for the login result is never told it failed. A share that failed to send, or ran on a WeChat version that cannot handle it, gives the user no feedback. Every non-success response should reach the user: a failed login should post the same "no code" login event as a cancel, and both kinds should show a short reason.

Right now onResp switches on bResp.errCode and only knows three values: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Everything else lands in `default: break;`. After the switch the activity always calls finish(), so for any other code the screen simply disappears and nothing else happens. The header comment says as much: unlisted pairs do nothing.

This gap is real. The SDK defines further codes such as ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and newer SDKs add more. For a login these codes are just as final as a cancel, because no authorization code is coming. The login screen that started the request probably waits on EventBus for a WXLoginEvent. The denied and cancelled branches already post the no-argument WXLoginEvent so that the waiter can stop its progress state. For the other failure codes it never hears anything, so the login flow most likely stays stuck until the user backs out.

For sharing the effect is smaller but still visible. Success shows "分享成功", a denial shows "分享被拒绝" and a cancel shows "分享取消". A send failure or an unsupported-client failure shows nothing, so from the user's side a share that did not go through looks the same as one where nothing happened.

What I want is one treatment for every non-success code the current switch doesn't already handle. A login response posts new WXLoginEvent(), exactly as the denied and cancelled login branches do, and shows a toast saying the login failed and why. A share response shows a toast saying the share failed and why, and posts no event. That matches how denied and cancelled shares behave today: a toast only, with WXShareEvent kept for success. Response types other than login and share stay ignored, because the existing inner switches also ignore them.

Since the login and share handling is identical for all of these codes and only the reason text differs, I'll put it in one private helper that takes the response and a reason string. The alternative the file's own style suggests is another nested switch per error code, like the denied and cancelled blocks. For three or four new codes that means repeating the same eight lines each time, and a default branch would need it once more. A helper keeps each new case to one line and makes the shared policy (post the login event, toast the reason) impossible to apply inconsistently.

The reason text has two parts. The first is a short fixed explanation per code: "发送失败" for ERR_SENT_FAILED, "当前微信版本不支持" for ERR_UNSUPPORT and "一般错误" for ERR_COMM. For any code none of the cases name, the default branch uses "错误码 " plus the numeric errCode. The second part is BaseResp.errStr. The SDK sometimes fills it with a more specific message, so when TextUtils.isEmpty(errStr) is false I append it after a full-width colon, and otherwise the fixed reason stands alone. The prefixes "登录失败，" and "分享失败，" go into two constants next to the type constants, so the wording sits in one place.

I'm deliberately not touching the existing denied and cancelled branches, even though they could also go through the helper. Their toasts and events are established behaviour ("分享被拒绝", "分享取消", and a login event with no toast). Routing them through the new path would change the visible text, and nothing here asks for that. I'm also leaving ERR_BAN out as a named case. The default branch already covers it with its numeric code, and that avoids depending on a constant that older SDK builds may lack.

Two examples. First, a share response with errCode ERR_SENT_FAILED and errStr "network". Today it hits `default: break;`, then finish(): no toast and no event. Afterwards it hits the new ERR_SENT_FAILED case, the helper sees type RETURN_MSG_TYPE_SHARE and shows "分享失败，发送失败：network", and then finish() runs as before. Second, a login response with errCode ERR_UNSUPPORT and errStr null. Today nothing is posted, so the login waiter hears nothing. Afterwards the helper posts new WXLoginEvent() and shows "登录失败，当前微信版本不支持", with no colon because errStr is empty.

finish() itself doesn't change. It still runs once after the switch for every response, and the helper doesn't call it. The helper passes `this` as the Toast context just as the existing share toasts do, so showing a toast right before finish() behaves the same way it already does for "分享成功".

Several comments become false. The file header says unlisted pairs do nothing. That now holds only for unknown response types: any non-success code produces feedback for login and share. The comment above ERR_AUTH_DENIED describes denied and cancelled shares as toast-only, which stays true, but it should also say that every other failure posts the same login event and adds a toast. I'll also put a short javadoc on onResp to state the policy where a reader first meets it, since the nested switches make it hard to see at a glance.

A test for onResp should pin down several things. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, plus an arbitrary unknown negative code, each post exactly one no-argument WXLoginEvent for type 1 and no WXShareEvent for type 2. The toast text includes errStr only when errStr is non-empty. The unknown-code toast shows the numeric code. The ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL paths produce exactly the same events and toasts as before. A response whose type is neither 1 nor 2 still produces no event and no toast under every error code, and finish() is still called once in every case.

No imports are needed: BaseResp, TextUtils, Toast, EventBus and WXLoginEvent are all already in use. The only new SDK member the helper reads is the public errStr field on BaseResp, next to errCode and getType(), which the method already uses.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login and sharing, turns each result into an EventBus event or
  * a toast, then closes itself. onCreate builds the IWXAPI handle, and onNewIntent passes each new
  * intent to it, which then calls back onResp here. onResp picks one action for each pair of error
- * code and response type; unlisted pairs do nothing.
+ * code and response type. Any error code other than success, denial or cancellation is reported
+ * as a failure: logins post an empty WXLoginEvent and both logins and shares show a toast with
+ * the reason. Response types other than login and share do nothing.
  */
 package com.torvenix.pellanix.forum.wxapi;
 
@@ -31,6 +33,10 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    // prefixes for failure toasts, followed by the reason and, when the SDK supplies one, errStr
+    private static final String LOGIN_FAILED_PREFIX = "登录失败，";
+    private static final String SHARE_FAILED_PREFIX = "分享失败，";
+
     private IWXAPI iwxapi;
 
     @Override
@@ -58,6 +64,10 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Success, denial and cancellation keep their own handling; every other error code goes
+     * through handleFailure so that a login waiter always hears back and the user sees why.
+     */
     @Override
     public void onResp(BaseResp bResp) {
 
@@ -97,7 +107,8 @@
                 }
                 break;
             // Denied and cancelled logins post the same no-argument WXLoginEvent as an empty code;
-            // denied or cancelled shares only show a toast and post no event.
+            // denied or cancelled shares only show a toast and post no event. Every other error
+            // code posts that same login event too and adds a failure toast for both types.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 switch (bResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
@@ -118,10 +129,40 @@
                         break;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                handleFailure(bResp, "发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                handleFailure(bResp, "当前微信版本不支持");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                handleFailure(bResp, "一般错误");
+                break;
             default:
+                handleFailure(bResp, "错误码 " + bResp.errCode);
                 break;
         }
         // Reached after every branch, so each response closes the activity.
         finish();
     }
+
+    /**
+     * Reports a failed response: a login posts the no-argument WXLoginEvent and shows a toast, a
+     * share only shows a toast. The SDK's errStr is appended to the reason when it is not empty.
+     * Other response types are ignored. Does not finish the activity; onResp does that.
+     */
+    private void handleFailure(BaseResp resp, String reason) {
+        String detail = TextUtils.isEmpty(resp.errStr) ? reason : reason + "：" + resp.errStr;
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                EventBus.getDefault().post(new WXLoginEvent());
+                Toast.makeText(this, LOGIN_FAILED_PREFIX + detail, Toast.LENGTH_LONG).show();
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                Toast.makeText(this, SHARE_FAILED_PREFIX + detail, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
